When the hotline list is reloaded from page 1 while an earlier page request is still pending, the late response is treated as the first page, so the list can show the wrong rows and lose its paging position. Only the most recent request should determine the list contents and paging.

initData puts mCurPage into the request, but when the response arrives the handler reads mCurPage again, both for setNoMoreData and for the mCurPage == 1 test. That is only right if the field has not moved in between. The activity calls getFirstPageData directly, and such a reload puts the field back to 1 without waiting for whatever is still pending. The old response is then judged against a page it was never requested for.

Take three pages in total, with page 3 requested as the third load, and a reload before it returns. When page 3 arrives, mCurPage is 1, so setNoMoreData gets 1 >= 3, which is false, and the mCurPage == 1 test passes: page 3 is handled as the first page. With numbered requests, page 3 carries 3 while the reload has raised the counter to 4, so the handler returns before either check. The reload's own response carries 4, matches, and is processed as page 1. A single load with nothing overlapping always matches and behaves as it does today.

I considered remembering just the page number and comparing it with mCurPage. That fails when two page 1 requests overlap: the first response to arrive would win, even though the second request was made later and may reflect a newer change. A counter separates them. Cancelling the older call is another option, but it would probably surface as a failure to the user, which a superseded load should not do.

The check sits right before the paging logic, so an outdated response still passes through everything ahead of it in the callback. If the newest request fails, an older response is still ignored; the rows stay as they were and page 1 can be requested again. The counter needs no locking provided callbacks arrive on the main thread, which is probably the case here. A test should deliver a page 3 response after a reload has started, in both arrival orders, and also two overlapping page 1 loads, and expect only the latest one to reach the list.

@@ -55,6 +55,11 @@
      */
     private int mCurPage = 1;
     private int mCurType = 0;
+    /**
+     * Number of the latest list request; a response to an older request is outdated and must not
+     * touch the list or mCurPage.
+     */
+    private int mLoadSeq = 0;
     /**
      * Host activity, set on first view creation; its type field selects the request filter.
      */
@@ -132,6 +137,8 @@
         HotLineListRequest request = new HotLineListRequest();
         request.setPageSize(20);
         request.setPageNo(mCurPage);
+        // Remembered by the callback below to recognise that a newer request has replaced it.
+        final int loadSeq = ++mLoadSeq;
 
         // Page size is 20; type "1" adds a hotline flag and a fixed media id filter to the
         // request.
@@ -153,8 +160,13 @@
                     PageBean<HotLineBean> mPageBean = response.getResult();
                     if (mPageBean != null) {
                         List<HotLineBean> list = mPageBean.getContent();
-                        // Tested before mCurPage advances: fetching page 1 of a 1-page total turns
-                        // load-more off at once.
+                        // A newer request has started since, so mCurPage no longer belongs to this
+                        // response; only the latest one may fill the list.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
+                        // mCurPage is still the page just fetched and has not advanced yet: page 1
+                        // of a 1-page total turns load-more off at once.
                         mRefreshLayout.setNoMoreData(mCurPage >= mPageBean.getTotalPage());
                         if (list != null && list.size() > 0) {
                             if (mCurPage == 1) {
